A call's "isMixed" field and the mixed-audio flag carried inside "extend" can drift apart. The receiving side only ever derives the flag from "extend". When the mixed-audio factory is given an extend that is not valid JSON, it still reports the call as mixed locally but sends a null extend, so the other side sees a plain call. The plain factory never looks at a caller-supplied extend that already carries the flag. Nothing lets code read, add or toggle values in "extend" without doing the JSON handling by hand. Local state should always match what the receiver will derive.

The class carries one call signal. Besides the ids, names and room, it holds two pieces of state about mixing. One is the public boolean isMixed. The other is the "isMix":"1" entry inside the JSON string extend. Only the second travels: parseData never reads a separate flag from the data, it sets isMixed from isMixed(extend). So extend is the source of truth for the remote side, and isMixed is a local mirror of it. Every path that builds a command locally should keep the two in agreement. Today two paths do not.

The first is getInitiatorMixedAudioCallCommand. It sets isMixed = true up front and only then tries to write "isMix" into extend. If the caller's extend is, say, "not json", the JSONObject constructor throws, the exception is printed, and extend stays null. The command then says isMixed true, while WRTCManager passes getExtend() on as the "extend" parameter. The receiving side runs isMixed(null), gets false, and treats it as an ordinary call. The file's own comment admits this case.

The second is getInitiatorCallCommand. It stores extend untouched and leaves isMixed false. Suppose a caller hands it {"isMix":"1"}, perhaps reusing an extend taken from an earlier command. The initiator then believes the call is not mixed while the receiver believes it is. WRTCManager branches on command.isMixed, so the two ends would take different paths through the call setup.

There is also duplication. The mixed factory repeats every field assignment of the plain factory and then has two near-identical try blocks, one for an empty extend and one for a non-empty one. The literal "isMix" and "1" appear in both of them and again in isMixed(String). Beyond that, no code can read or write any other key of extend without parsing the string itself. Anything that writes extend directly also has to remember to recompute isMixed.

My plan is to make extend and isMixed move together through a small set of instance methods. A private parseExtend(String) turns an empty or null extend into a fresh JSONObject. For invalid JSON it prints the exception and returns null, the same way the current code logs. setExtend(String) stores the string and sets isMixed = isMixed(extend), which is exactly what parseData does today. setMixed(boolean) writes or removes the flag inside extend and sets the field to match. getExtendValue(String) reads a key with optString, and putExtend(String, String) adds a key while keeping the others. The key and value of the flag become private constants, used by isMixed(String) and setMixed. The wire format stays exactly "isMix":"1".

With those in place, the mixed factory becomes getInitiatorCallCommand(CALL_TYPE_AUDIO, ...) followed by setMixed(true). The plain factory uses setExtend(extend) instead of assigning the field, so isMixed follows whatever the caller passed. parseData switches to setExtend(data.optString("extend")). That is the same behaviour it has now, but the derivation lives in one place.

I also considered keeping the two factories separate and only patching the catch block. That would fix the null extend but leave the two copies of field setup and the duplicated JSON blocks, and still give other code no safe way to touch extend. Another option was a private helper used only by the factories. That leaves anything that later adjusts extend on an existing command free to break the mirror again. Putting the synchronisation on the instance covers both the factories and later changes.

The invalid-JSON case in setMixed(true) needs a decision. The caller asked for a mixed call, and the receiver can only learn that from a parseable extend. So I replace the unparseable string with a fresh object holding only the flag, and log the exception as before. The caller's unparseable payload is lost. That payload could never have been read by isMixed or by anything using JSONObject on the other end anyway. For setMixed(false) I am more conservative. An empty extend or a non-JSON extend already reads as not mixed, so I leave it untouched and just clear the field. Turning the flag off must not turn an empty string into "{}". For a JSON extend I remove the key and store the result.

putExtend refuses to touch an extend that is not valid JSON and returns false. Silently discarding caller data there would be worse than the mixed case, because nothing forces the write. It also returns false if JSONObject.put throws, for example for a null key. After a successful put it goes through setExtend, so writing "isMix" through it moves isMixed as well. A null value follows JSONObject semantics and removes the key. getExtendValue returns "" for an empty extend, invalid JSON or a missing key, mirroring the optString convention parseData already uses.

isMixed(String) keeps its results. Empty input gives an empty object whose optString is "", so false. Invalid JSON gives null, so "", so false, with the stack trace printed as before. A number 1 under "isMix" still reads as "1" through optString and gives true, as it does now. Only the comparison changes, to EXTEND_VALUE_MIX.equals(...).

Here are two examples. With the mixed factory and extend "not json", the present code yields extend null and isMixed true. The new code yields extend {"isMix":"1"} and isMixed true, and isMixed(extend) on the receiving side also gives true. With the mixed factory and extend {"a":2}, both versions produce an object with "a":2 and "isMix":"1", and isMixed true. With the plain factory and extend {"isMix":"1"}, the present code gives isMixed false and the new code gives true. With the plain factory and extend null or an ordinary payload, both give the extend unchanged and isMixed false. That last case is probably what IMAVSendNewManager passes today, so its behaviour should not move. The plain factory's change for a flagged extend is intended, and it is the only difference a caller of the factories would notice beyond the repaired invalid-JSON case.

The rest stays as it is. Field names, the public isMixed field, the getters, the static isMixed(String) signature, the call type constants and the keys parseData reads are all kept, so callers that read toAvatar, isInitiator, roomId or getExtend() see what they see now. parseData still sets isInitiator false first and, through setExtend, derives isMixed from the freshly read extend. The comments in the class header, on the extend field, and in both factories get updated, because the old ones describe the null-extend outcome and the "leaves isMixed false" rule that no longer hold.

A test should pin down the following cases. The mixed factory with null, with "" and with "not json" each gives {"isMix":"1"} and isMixed true. The mixed factory with {"a":2} keeps "a". The plain factory derives isMixed from a flagged extend and leaves a plain one alone. setMixed(false) removes the key from JSON, leaves "" as "" and leaves "not json" as is, with the field false each time. putExtend returns false on "not json" without changing it, and putExtend("isMix", "1") flips isMixed to true. getExtendValue returns "" for missing keys. isMixed(String) still returns false for "[1]", which fails as a JSONObject.

@@ -3,7 +3,9 @@
  * Outgoing calls are built by the two static factories, which set isInitiator to true. Incoming
  * ones are made by WRTCCommand.parseWRTCCommand and filled by parseData, which sets it to false.
  * The mixed-audio flag travels inside "extend" as the key "isMix" with value "1", and
- * isMixed(String) reads it back.
+ * isMixed(String) reads it back. The factories, parseData and the extend setters keep the
+ * isMixed field and the flag inside extend in step, so a command built locally reports the same
+ * isMixed that the receiving side will derive from extend.
  */
 package com.dortefen.imsg.command;
 
@@ -27,6 +29,13 @@
     public static final String CALL_TYPE_VIDEO = "video";
     public static final String CALL_TYPE_AUDIO = "audio";
     public static final String CALL_TYPE_IP = "freecall";
+
+    /**
+     * Key and value of the mixed-audio flag inside extend. Only the string value "1" marks a
+     * mixed call.
+     */
+    private static final String EXTEND_KEY_MIX = "isMix";
+    private static final String EXTEND_VALUE_MIX = "1";
 
     public boolean isInitiator;    // 是否是主动呼叫的一方
     public String toId;             // 被呼叫一方的 userId
@@ -41,9 +50,13 @@
     public String callType; // 呼叫的类型（视频，语音）
     /**
      * A JSON object serialized as a string, or an empty string when parsed from data without the
-     * key.
+     * key. Change it through setExtend, putExtend or setMixed rather than by assignment, so that
+     * isMixed follows it.
      */
     public String extend; // 预留字段，拓展用
+    /**
+     * Local mirror of the "isMix" flag inside extend; the receiving side only sees extend.
+     */
     public boolean isMixed; // 是否混音
 
     /**
@@ -98,6 +111,72 @@
 
     public String getExtend() {
         return extend;
+    }
+
+    /**
+     * Replaces extend and derives isMixed from it, the same way parseData does.
+     */
+    public void setExtend(String extend) {
+        this.extend = extend;
+        this.isMixed = isMixed(extend);
+    }
+
+    /**
+     * Returns the string value stored under key in extend, or "" when extend is empty, not valid
+     * JSON or has no such key.
+     */
+    public String getExtendValue(String key) {
+        JSONObject extendData = parseExtend(extend);
+        return extendData != null ? extendData.optString(key) : "";
+    }
+
+    /**
+     * Stores value under key in extend, keeping any other keys. An empty extend starts as a new
+     * JSON object. An extend that is not valid JSON is logged and left as it was, and false is
+     * returned. isMixed is derived again afterwards, so writing "isMix" here also moves the flag.
+     */
+    public boolean putExtend(String key, String value) {
+        JSONObject extendData = parseExtend(extend);
+        if (extendData == null) {
+            return false;
+        }
+        try {
+            extendData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setExtend(extendData.toString());
+        return true;
+    }
+
+    /**
+     * Marks the call as mixed or not and writes the flag into extend, so that the receiving side
+     * reads the same value. Turning it on over an extend that is not valid JSON logs the exception
+     * and replaces extend by a new object holding only the flag. Turning it off removes "isMix"
+     * from a JSON extend and leaves an empty or non-JSON extend as it is, since neither can mark a
+     * mixed call.
+     */
+    public void setMixed(boolean mixed) {
+        JSONObject extendData = parseExtend(extend);
+        if (!mixed) {
+            if (extendData != null && !TextUtils.isEmpty(extend)) {
+                extendData.remove(EXTEND_KEY_MIX);
+                extend = extendData.toString();
+            }
+            isMixed = false;
+            return;
+        }
+        if (extendData == null) {
+            extendData = new JSONObject();
+        }
+        try {
+            extendData.put(EXTEND_KEY_MIX, EXTEND_VALUE_MIX);
+            extend = extendData.toString();
+            isMixed = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -116,36 +195,12 @@
         String extend) {
         // cmdId, roomId and createTime keep their defaults (0, null, 0) until something else sets
         // them.
-        WRTCCallCommand callCommand = new WRTCCallCommand();
-        callCommand.callType = CALL_TYPE_AUDIO;
-        callCommand.isMixed = true; // 混音版本
-        callCommand.isInitiator = true; // 主动发起呼叫的一方
-        callCommand.toId = otherId;
-        callCommand.toSource = otherSource;
-        callCommand.toAvatar = otherAvatar;
-        callCommand.toName = otherNickName;
-        callCommand.senderId = senderId;
-        callCommand.senderSource = senderSource;
+        WRTCCallCommand callCommand = getInitiatorCallCommand(CALL_TYPE_AUDIO, senderId, senderSource,
+            otherId, otherSource, otherAvatar, otherNickName, extend);
         // An empty or null extend yields {"isMix":"1"}. A JSON extend such as {"a":2} keeps its
         // keys and gains "isMix":"1". If extend is not valid JSON the exception is logged and
-        // extend stays null, even though isMixed is already true.
-        if (TextUtils.isEmpty(extend)) {
-            try {
-                JSONObject extendData = new JSONObject();
-                extendData.put("isMix", "1");
-                callCommand.extend = extendData.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                JSONObject extendData = new JSONObject(extend);
-                extendData.put("isMix", "1");
-                callCommand.extend = extendData.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // extend becomes {"isMix":"1"}, so the receiving side still sees a mixed call.
+        callCommand.setMixed(true); // 混音版本
         return callCommand;
     }
 
@@ -164,8 +219,8 @@
     public static WRTCCallCommand getInitiatorCallCommand(String callType, String senderId, int senderSource,
         String otherId, int otherSource, String otherAvatar,
         String otherNickName, String extend) {
-        // Unlike the mixed factory, this one leaves isMixed false and stores extend untouched,
-        // with no "isMix" key added.
+        // Unlike the mixed factory, this one stores extend untouched, with no "isMix" key added.
+        // isMixed is read back from it, so it is true only when extend already carries the flag.
         WRTCCallCommand callCommand = new WRTCCallCommand();
         callCommand.callType = callType;
         callCommand.isInitiator = true; // 主动发起呼叫的一方
@@ -175,7 +230,7 @@
         callCommand.toName = otherNickName;
         callCommand.senderId = senderId;
         callCommand.senderSource = senderSource;
-        callCommand.extend = extend;
+        callCommand.setExtend(extend);
         return callCommand;
     }
 
@@ -184,17 +239,25 @@
      * Empty input, invalid JSON, a missing key or any other value gives false.
      */
     public static boolean isMixed(String extend) {
+        JSONObject extendData = parseExtend(extend);
+        String isMixed = extendData != null ? extendData.optString(EXTEND_KEY_MIX) : "";
+        return EXTEND_VALUE_MIX.equals(isMixed);
+    }
+
+    /**
+     * Parses extend as a JSON object. Empty or null input gives a new empty object; invalid JSON
+     * is logged and gives null.
+     */
+    private static JSONObject parseExtend(String extend) {
         if (TextUtils.isEmpty(extend)) {
-            return false;
-        }
-        JSONObject extendData = null;
+            return new JSONObject();
+        }
         try {
-            extendData = new JSONObject(extend);
+            return new JSONObject(extend);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        String isMixed = extendData != null ? extendData.optString("isMix") : "";
-        return isMixed.equals("1");
+            return null;
+        }
     }
 
     @Override
@@ -215,10 +278,9 @@
             this.roomId = data.optString("room_id");
             this.createTime = data.optLong("create_time");
             this.callType = data.optString("call_type");
-            this.extend = data.optString("extend");
             // isMixed is derived from the freshly read extend rather than from a separate field in
             // data.
-            this.isMixed = isMixed(extend);
+            setExtend(data.optString("extend"));
         }
     }
 
